In the complex member layout, the page wires up three click handlers: the top image buttons, the tag list and the horizontal button row. Each one is a full anonymous class, five to seven lines of boilerplate wrapped around a single openUrl call. That boilerplate buries the one thing each handler does in an already long redraw method, and it needs imports that exist only for the anonymous types. I want these handlers written in the concise modern form. Every tap must still open exactly the link it opens today, and nothing else about the page should change.

refreshView is the longest method in this fragment. In complex mode it rebuilds three interactive areas from memberData: the image buttons from getTopbtns, the tag list from getUsign and the horizontal row from getBtns. Each area gets a click handler, and each handler is an anonymous inner class. The top image listener is a new View.OnClickListener with an overridden onClick(View v). The tag and button handlers are new RecyclerViewHolder.OnItemClickListener<MemberTag> and <MemberButton> instances with an overridden onItemClick(View, T, int). Every one of those bodies is a single statement: openUrl(decorate.getUrl()) or openUrl(item.getUrl()).

This is the pre-Java-8 way of passing behaviour around. The declaration, the @Override and the braces take up more room than the logic, so the reader has to scan past them to learn which URL a tap opens. The top image handler also carries its explanatory comment inside the anonymous method body, even though the comment is about the listener as a whole.

Both interfaces have exactly one abstract method. That is certain for View.OnClickListener. It is probably also true of RecyclerViewHolder.OnItemClickListener, because this fragment implements it for MainItem and defines only the three-argument onItemClick. So each handler can become a lambda. The project almost certainly compiles with Java 8 source compatibility already, since the androidx libraries it uses require it. The fragment simply never adopted the newer syntax.

A method reference would not work here, because each handler has to pull a URL out of its argument before calling openUrl. A short expression lambda is therefore the clearest form. For the top images I write v -> openUrl(decorate.getUrl()). For the tag list and the button row I write (itemView, item, position) -> openUrl(item.getUrl()). The parameter names match the old overrides, so the two versions line up one for one.

I also considered routing these areas through the fragment itself, as the main list does with adapter.setOnItemClickListener(this). The fragment is already a RecyclerViewHolder.OnItemClickListener<MainItem>, but it cannot implement the same generic interface again for MemberTag and MemberButton. And the top images are plain ImageViews, which the View.OnClickListener onClick method would have to tell apart by id. That would add dispatch logic where there is none now, so lambdas are the better fit.

Type inference is the main detail to get right. The old code gives OnItemClickListener<MemberTag> to SurplusAdapter and OnItemClickListener<MemberButton> to MemberBottonsAdapter. Those setters therefore probably expect the adapter's own item type, and the compiler will infer item as a MemberTag or a MemberButton from the target type. Both classes have getUrl, so item.getUrl() resolves just as before.

The top image lambda captures decorate, the variable of the enhanced for loop. An enhanced-for variable is effectively final on each pass, so capturing it is legal, and every image keeps its own element exactly as the anonymous class did. I move the comment about per-element capture up onto the line before setOnClickListener, so it still describes what it sits next to.

Name clashes need checking, because lambda parameters, unlike anonymous class parameters, cannot shadow locals of the enclosing method. Within refreshView the locals I see are topbtns, decorate, imgBtn, imgParams, manager and buttonsAdapter. None of them is named v, itemView, item or position, so the new lambdas compile. The bare identifier this does not appear in any of the bodies, so the change of what this refers to inside a lambda has no effect.

Once the anonymous classes are gone, MemberTag and MemberButton are no longer named anywhere in the file. Their only mentions were in those two anonymous classes, so I drop the two imports. MemberTopButton stays, because the loop still declares List<MemberTopButton> and iterates over MemberTopButton. The RecyclerViewHolder import also stays, because the class declaration implements RecyclerViewHolder.OnItemClickListener<MainItem>.

Behaviour must not change at all. Take a logged-in complex-mode response whose getTopbtns holds two buttons, A then B. The reversed copy is [B, A], so the second ImageView in buttonLayout shows A. Tapping it calls openUrl with A's URL under the old listener, and it does the same under the lambda. Now take a tag whose url starts with "http" and has native type 0. Both versions call openUrl, which posts a "new_fragment" message with that link. A null item passed to the tag or button handler would throw in item.getUrl() both before and after. The old handlers had no null check, and I do not add one, because that would be a separate decision.

Nothing outside refreshView's click wiring moves. The adapters are still created fresh and refreshed in the same order. The Retrofit callbacks in loadMember and quit remain anonymous classes, because Callback has two abstract methods, onResponse and onFailure, and cannot be a lambda. The class's implemented interfaces and public methods are untouched. The container fragment's cast to NativeMemberFragment and its getEventBus call therefore behave exactly as before.

A test for this should render a complex-mode member response with at least two top buttons, one tag and one bottom button. It should call performClick on each child of buttonLayout and on an item in rv_surplus and rv_buttons. Then it should assert that EventBus receives the message type and link that openUrl produces for each URL. In particular, the first image should carry the last entry of getTopbtns, so the reversal and the per-element capture are both pinned.

@@ -43,9 +43,7 @@
 import com.obdara.app.modes.EventBusMessage;
 import com.obdara.app.modes.MainData;
 import com.obdara.app.modes.MainItem;
-import com.obdara.app.modes.MemberButton;
 import com.obdara.app.modes.MemberTopButton;
-import com.obdara.app.modes.MemberTag;
 import com.obdara.app.modes.MemberModel;
 import com.obdara.app.uiconfig.LayoutItem;
 import com.google.android.flexbox.FlexDirection;
@@ -308,14 +306,9 @@
                         imgParams.setMargins(20,10,20,0);
                         imgBtn.setLayoutParams(imgParams);
                         Glide.with(getContext()).load(decorate.getImg()).into(imgBtn);
-                        imgBtn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Each listener captures its own loop element, so every image
-                                // opens its own URL.
-                                openUrl(decorate.getUrl());
-                            }
-                        });
+                        // Each listener captures its own loop element, so every image opens its
+                        // own URL.
+                        imgBtn.setOnClickListener(v -> openUrl(decorate.getUrl()));
                         buttonLayout.addView(imgBtn);
                     }
                 }
@@ -330,12 +323,7 @@
                     surplusAdapter = new SurplusAdapter();
                     surplusRecycler.setAdapter(surplusAdapter);
                     surplusAdapter.refresh(memberData.getUsign());
-                    surplusAdapter.setOnItemClickListener(new RecyclerViewHolder.OnItemClickListener<MemberTag>() {
-                        @Override
-                        public void onItemClick(View itemView, MemberTag item, int position) {
-                            openUrl(item.getUrl());
-                        }
-                    });
+                    surplusAdapter.setOnItemClickListener((itemView, item, position) -> openUrl(item.getUrl()));
                 }
                 // A new buttons adapter is set on each refresh; with no buttons, the previous
                 // adapter stays.
@@ -343,12 +331,7 @@
                     MemberBottonsAdapter buttonsAdapter = new MemberBottonsAdapter(getContext());
                     buttonsRecycler.setAdapter(buttonsAdapter);
                     buttonsAdapter.refresh(memberData.getBtns());
-                    buttonsAdapter.setOnItemClickListener(new RecyclerViewHolder.OnItemClickListener<MemberButton>() {
-                        @Override
-                        public void onItemClick(View itemView, MemberButton item, int position) {
-                            openUrl(item.getUrl());
-                        }
-                    });
+                    buttonsAdapter.setOnItemClickListener((itemView, item, position) -> openUrl(item.getUrl()));
                 }
             }else{
                 // In simple mode the quit button is shown only while logged in.
